In the cruise time dialog, a user can pick an end time earlier than the begin time and see nothing wrong until they tap Confirm. Even then they only get a toast, and the dialog stays on whichever time was being edited. Show an impossible range as soon as it exists: the end time should stand out in red and Confirm should look dimmed, both clearing once the range is valid. Confirm should still respond with the existing message, then bring the end time up for editing. Which ranges are accepted, and what the listener receives, must not change.

The rule about valid ranges lives only in the confirm case of onClick. It compares the hours of endTime and beginTime, then the minutes when the hours are equal, and on failure it shows txt_dialog_cruise_time_error and returns. Nothing else in the dialog knows the rule. While the user is turning the wheels, the dialog already holds both times and could say that the range is impossible, but it stays silent until the last tap.

The colors make this worse. updateOptionColors gives the end time texts only two looks: the accent color when activeIndex is 1 and black otherwise. An end time that can never be confirmed looks exactly like a good one. Since the picker callback only rewrites the text, the colors would not react to a new value even if they had a third state.

Take begin 14:30 and end 14:15. Today 14:15 is drawn in accent or black depending on which time is selected, Confirm looks normal, and tapping it falls through the hour comparison, fails on the minutes and shows the toast. With the new behaviour 14:15 turns red and Confirm dims as soon as the picker reports that value. Moving the end to 14:45 gives the accent color back and restores full opacity.

The equal case matters because it is allowed today: 09:05 to 09:05 passes both comparisons, since neither part is smaller. The shared check therefore has to be strictly earlier, not earlier or equal. For begin 14:00 and end 13:50 the hours differ, so the hour alone decides and the minutes are never consulted, which is the result the present two-step comparison gives as well.

I want exactly one definition of a bad range, so I move the comparison into isEndBeforeBegin and let both the confirm case and the drawing code ask it. If the colors had their own copy of the rule, sooner or later a red time would be accepted or a black one refused. The two separate rejection branches in the confirm case then collapse into one. They show the same toast, so the user loses nothing; only the second debug log text goes away.

An obvious alternative is to disable the confirm button outright. I prefer not to, because a disabled view swallows the tap and the user would never see the message that explains the problem. Dimming it while keeping it clickable signals that something is off and still leaves a way to ask what. Another option is to push the end time forward automatically when the begin passes it, but that silently changes a value the user chose.

For the warning color I use Color.RED from the platform. The dialog's own colors come from color_accent and black in the resources, and a dedicated resource would be the tidier home, but this work is meant to stay within the dialog class. If the accent turns out to be close to red, the shade is worth revisiting; the dimmed button carries the same signal in the meantime.

Red applies only to the two end time texts, not to the labels beside them. The labels keep following activeIndex, so the user can still tell which time the picker is editing even while the end time is red. Both end texts have to change together, because the dialog has two end rows showing the same value and swaps between them.

The redraw after a picked value goes into its own method, updateRangeState, which touches only stopTimeText, stopTimeText2 and the confirm button. I deliberately don't call the whole of updateOptionColors from the picker callback. A new value cannot change which time is active, so the labels don't need repainting. It also keeps the callback's dependencies to views that are simple to have ready before the picker can report anything. updateOptionColors ends by calling the same method, so opening the dialog and switching between times both draw the right state.

That has a consequence at opening: if the dialog starts with an end earlier than its begin, it opens with the warning already showing. I think that is right, since Confirm refuses that pair today anyway. The cruise settings screen passes its stored times in when it creates the dialog, so an old or odd pair becomes noticeable at once instead of at the end.

The second half is what happens after a refused tap. Today the toast appears and the picker stays where it was. If the begin time is being edited, the user then has to find the end row themselves. I make the refusal select the end time, because that is the value drawn in red. When the end is already active nothing moves, so the wheels are not reloaded under the user's finger.

Selecting the end has two forms today. mRlEnd loads the picker, sets activeIndex and repaints; mRlEnd1 does the same and then also shows the first end row, hides the second and plays the fade. The refusal needs whichever form fits the row on screen, so I put both into showEndTime with a flag for the swap and pass whether endRowSecond is visible. I keep the order of the calls as the two cases have it, with the picker loaded before activeIndex changes. Whether MultiTimeView reports values while defaults are being loaded still has to be checked, but the existing taps already rely on this order.

For callers nothing moves. The listener is still called only for a pair that passes the same rule, with the same strings, and the dialog still stays open on a refusal. What a user notices is the red end time, the dimmed button and the jump to the end time after a refused tap.

A test should pin the boundary first: 14:30 to 14:15 and 14:00 to 13:50 are marked and refused, while 09:05 to 09:05 and 14:30 to 14:45 are neither. It should then change the begin time past the end and back, checking that the red and the dimming come and go without any tap on a row. Lastly, it should refuse a range with the begin active and the second end row showing, and expect the first end row visible, the end labels in the accent color and the listener untouched.

@@ -4,13 +4,15 @@
  * works in 12-hour form plus a section flag. setPickerTime converts into that form, and the
  * selection listener converts back. activeIndex decides which array a picked time goes to and
  * which labels are highlighted. Taps on the begin row or the second end row also swap which end
- * row is visible and fade the picker in. Confirm checks that the end is not earlier than the begin
- * and passes both as zero-padded HH:MM strings to the listener.
+ * row is visible and fade the picker in. While the end is earlier than the begin, the end time is
+ * drawn in red and the confirm button is dimmed. Confirm then reports the error and moves on to
+ * the end time; otherwise it passes both as zero-padded HH:MM strings to the listener.
  */
 package com.cydedex.cruise;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,18 +93,62 @@
      */
     private int activeIndex = 0;
     /**
-     * All six views must already be looked up. This is called from onCreate after the findViewById
-     * calls and from clicks.
+     * All six labels and the confirm button must already be looked up. This is called from
+     * onCreate after the findViewById calls and from clicks.
      */
     private void updateOptionColors(){
 
-        beginOption.setTextColor(activeIndex == 0 ?( getContext().getResources().getColor(R.color.color_accent)):(getContext().getResources().getColor(R.color.black)));
-        endOption.setTextColor(activeIndex == 1 ?( getContext().getResources().getColor(R.color.color_accent)):(getContext().getResources().getColor(R.color.black)));
-        endOptionSecond.setTextColor(activeIndex == 1 ?( getContext().getResources().getColor(R.color.color_accent)):(getContext().getResources().getColor(R.color.black)));
-
-        beginTimeText.setTextColor(activeIndex == 0 ?( getContext().getResources().getColor(R.color.color_accent)):(getContext().getResources().getColor(R.color.black)));
-        stopTimeText.setTextColor(activeIndex == 1 ?( getContext().getResources().getColor(R.color.color_accent)):(getContext().getResources().getColor(R.color.black)));
-        stopTimeText2.setTextColor(activeIndex == 1 ?( getContext().getResources().getColor(R.color.color_accent)):(getContext().getResources().getColor(R.color.black)));
+        int beginColor = optionColor(0);
+        int endColor = optionColor(1);
+
+        beginOption.setTextColor(beginColor);
+        endOption.setTextColor(endColor);
+        endOptionSecond.setTextColor(endColor);
+
+        beginTimeText.setTextColor(beginColor);
+        // The end times can also be red, so their color is chosen together with the range check.
+        updateRangeState();
+
+    }
+
+    /**
+     * Accent color for the position being edited (0 begin, 1 end) and black for the other one.
+     */
+    private int optionColor(int position){
+        return getContext().getResources().getColor(activeIndex == position ? R.color.color_accent : R.color.black);
+    }
+
+    /**
+     * Compares by hour first, then by minute within the same hour, and equal times are fine. For
+     * example, begin 14:30 with end 14:15 is caught on minutes, and begin 14:00 with end 13:50 on
+     * hours.
+     */
+    private boolean isEndBeforeBegin(){
+        if(endTime[0]!=beginTime[0]){
+            return endTime[0]<beginTime[0];
+        }
+        return endTime[1]<beginTime[1];
+    }
+
+    /**
+     * Opacity of the confirm button while the range would be rejected. The button stays clickable,
+     * so that a tap can still explain what is wrong.
+     */
+    private static final float REJECTED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Draws both end times in red and dims the confirm button while the end is earlier than the
+     * begin, and restores their normal look otherwise. It touches only these three views, so the
+     * picker listener can call it for every picked value.
+     */
+    private void updateRangeState(){
+
+        boolean rejected = isEndBeforeBegin();
+        int endTimeColor = rejected ? Color.RED : optionColor(1);
+
+        stopTimeText.setTextColor(endTimeColor);
+        stopTimeText2.setTextColor(endTimeColor);
+        confirmButton.setAlpha(rejected ? REJECTED_CONFIRM_ALPHA : 1f);
 
     }
 
@@ -199,22 +245,15 @@
                     return;
                 }
 
-                // An end earlier than the begin is rejected by hour first, then by minute within
-                // the same hour, and equal times pass. For example, begin 14:30 with end 14:15
-                // fails on minutes, and begin 14:00 with end 13:50 fails on hours.
-                if(endTime[0]<beginTime[0]){
+                // A rejected range keeps the dialog open and brings up the end time, which is the
+                // one drawn in red. If the end is already being edited, the picker is left alone.
+                if(isEndBeforeBegin()){
                     Log.e("aaa","提示==B");
                     Toast.makeText(getContext() , getContext().getString(R.string.txt_dialog_cruise_time_error), Toast.LENGTH_SHORT).show();
+                    if(activeIndex!=1){
+                        showEndTime(endRowSecond.getVisibility()==View.VISIBLE);
+                    }
                     return;
-                }
-                if(endTime[0]==beginTime[0]){
-
-                    if(endTime[1]<beginTime[1]){
-                        Log.e("aaa","提示==C");
-                        Toast.makeText(getContext() , getContext().getString(R.string.txt_dialog_cruise_time_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
                 }
                 // After a valid confirm the dialog closes even when no listener was supplied.
                 if(callback !=null && beginTime!=null && endTime!=null){
@@ -238,27 +277,41 @@
                 break;
             // Selects the end time without changing which end row is shown and without animating.
             case R.id.mRlEnd:
-
-                setPickerTime(1);
-                activeIndex = 1;
-                updateOptionColors();
+                showEndTime(false);
                 break;
             // Swaps visibility the opposite way from the begin case, so the first end row is shown
             // again and the picker fades in.
             case R.id.mRlEnd1:
-                setPickerTime(1);
-                activeIndex = 1;
-                updateOptionColors();
-                endRow.setVisibility(View.VISIBLE);
-                endRowSecond.setVisibility(View.GONE);
-                playPositionAnimation(1);
+                showEndTime(true);
                 break;
 
         }
     }
+
+    /**
+     * Makes the end time the edited one: the picker is loaded first, then the labels are
+     * highlighted. With swapRows the first end row also replaces the second and the picker fades
+     * in, which is needed whenever the second end row is the one on screen.
+     */
+    private void showEndTime(boolean swapRows){
+        setPickerTime(1);
+        activeIndex = 1;
+        updateOptionColors();
+        if(swapRows){
+            endRow.setVisibility(View.VISIBLE);
+            endRowSecond.setVisibility(View.GONE);
+            playPositionAnimation(1);
+        }
+    }
+
+    /**
+     * Dimmed by updateRangeState while the chosen range would be rejected.
+     */
+    private View confirmButton;
+
     /**
      * Both end rows show the same end time, and only one is visible at a time, depending on the
-     * last begin or second-end tap.
+     * last begin tap, second-end tap or rejected confirm.
      */
     private RelativeLayout endRow;
     private RelativeLayout timePickerContainer;
@@ -281,7 +334,8 @@
         window.setGravity(Gravity.BOTTOM);
 
         findViewById(R.id.mTvCancel).setOnClickListener(this);
-        findViewById(R.id.mTvConfirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.mTvConfirm);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.mRlBegain).setOnClickListener(this);
 
         findViewById(R.id.mRlEnd).setOnClickListener(this);
@@ -320,6 +374,8 @@
 
 
                 }
+                // Moving either time can make the range valid or invalid.
+                updateRangeState();
             }
 
         });
